The accompaniment lists ordered by popularity, newness, top chart and recency each have their own paged call, so every screen that lets the user switch between these orderings has to carry its own switch from the selected tab to the matching method. The same mapping is repeated wherever a tab is restored from saved text. Callers should be able to ask for "page N of the list in this ordering" in one call. A chosen ordering should also be storable as a short text and read back. Unknown or missing orderings should fail the stream rather than throw.

The interface declares four calls that differ only in how the accompaniment list is ordered: fetchAccompanyHot, fetchAccompanyNew, fetchAccompanyTop and fetchAccompanyRecent. Each takes a single int page and returns Observable<KtvAccompanyListHttpResponse>. They are spread through the interface rather than grouped, and nothing ties them together. A caller that shows them as tabs has to keep its own mapping from the selected tab to the right method, and it has to keep that mapping in step with the page it passes.

The class comment does not speak of orderings at all. The file header comment mentions accompaniment lists "paged by singer, category, rank and other orderings". Nothing names the set of orderings as a thing a caller can hold, pass around or save. That is the gap: the interface knows which orderings exist, because it declares them, but it gives callers no value for "an ordering".

I want one call that takes an ordering and a page and returns the same Observable type the four single-ordering calls return. I also want a small type for the ordering itself. A nested enum fits, and I will call it AccompanyOrder with constants HOT, NEW, TOP and RECENT. Since it lives inside the interface, it is implicitly public and static, and KtvRemoteSource gets it without any change. The dispatching call, fetchAccompanyByOrder(AccompanyOrder order, int page), is a default method whose body simply calls fetchAccompanyHot, fetchAccompanyNew, fetchAccompanyTop or fetchAccompanyRecent with the same page.

Making it a default method matters. KtvRemoteSource implements KtvApi, so a new abstract method would break it. The default body reuses whatever each implementation already does for the four lists, so the remote source keeps its own request building and nothing about the wire format changes. An implementation may still override the dispatcher if it ever wants to, but none needs to.

I considered an alternative that the code itself hints at: a string-keyed method, shaped like fetchH5OrderQrCode(String type), where the ordering travels as a plain string. I prefer the enum. A string parameter would let any text through to the dispatcher, and the compiler could not tell a caller that "hottest" is not an ordering. Still, callers often need the ordering as text, for example to remember the last tab. So each constant carries a short key ("hot", "new", "top", "recent") with a getKey accessor, and there is a static fromKey that reads text back into an ordering. The keys are new and local to the client. No server or stored format depends on them today, so choosing them changes no protocol.

fromKey returns the constant whose key equals the given text exactly. It returns null when the text is null or matches none. I keep the match case-sensitive and without trimming, because the keys are meant to round-trip through getKey, not to parse user input. fromKey("recent") gives RECENT, while fromKey("Recent") and fromKey(null) both give null.

A null ordering then has to be handled by fetchAccompanyByOrder. Left alone, the switch on a null enum would throw NullPointerException at call time. That would differ from how this interface already reports failure: requestAuthState returns Observable.error so that calling it never throws and each subscriber gets onError. I follow that pattern. A null ordering yields Observable.error with an IllegalArgumentException whose message is "KTV accompany order". A caller can chain fromKey straight into fetchAccompanyByOrder and handle a bad saved key in its ordinary error path.

The switch covers all four constants. Java still needs a return after it, so the default branch also returns Observable.error with an IllegalArgumentException, this time with the ordering appended to the message. That branch is unreachable today. It only matters if a constant is added to the enum without a matching case, and then it fails the stream in the same way a null does instead of failing to compile silently or returning null.

Here is an example. Today, a screen with four tabs whose selected tab is the chart must pick fetchAccompanyTop(2) itself to load the second page. With the new lines, fetchAccompanyByOrder(AccompanyOrder.TOP, 2) returns exactly what fetchAccompanyTop(2) returns, since it delegates to that method. Restoring a saved tab works by passing fromKey("recent") and 1, which yields fetchAccompanyRecent(1). A corrupted saved value such as "Recent" yields an Observable that errors on subscription and calls nothing remote.

The existing four methods keep their signatures and behaviour, and so does every other declaration. The lines in KtvRemoteSource that override fetchAccompanyHot, fetchAccompanyNew, fetchAccompanyTop, fetchAccompanyRecent and the rest still compile unchanged. Only additive members appear. I deliberately leave fetchAccompanyPopular out of the enum. Its parameter is a tag id in the interface, and the remote source names it page, so it is not the same shape as the four page-only orderings. requestKtvHistory is the user's own records, not an ordering of the catalogue. fetchAccompanyByRank takes a rank name as well as a page, so it does not belong either.

The comments need to stay true. The file header comment gains a sentence saying the four orderings can also be reached through one call keyed by an ordering value, with failures arriving on subscription. The interface comment gains a sentence about that call. I also add a short comment above fetchAccompanyHot, fetchAccompanyTop and fetchAccompanyRecent saying that each is one of the orderings the dispatcher can select. fetchAccompanyNew sits directly under fetchAccompanyHot, so the comment above fetchAccompanyHot names both of them. Someone reading a single method then finds the way to the dispatcher. The comment above fetchAccompanyHot also warns that adding a fifth page-only ordering means extending the enum too.

A test should pin down several behaviours. Each constant must dispatch to its own method with the page unchanged; a stub implementation that records which method was called with which page is enough. fromKey and getKey must round-trip for every constant. fromKey must return null for null, for an unknown key and for a differently cased key. fetchAccompanyByOrder(null, 1) must not throw, and on subscription it must emit IllegalArgumentException with the message "KTV accompany order" without calling any of the four list methods.

@@ -3,7 +3,8 @@
  * orderings, searches, rank lists, song and accompaniment info, gifts, status, order QR codes, and
  * record saving and deletion. saveKtvRecord returns void, so callers get no completion or error
  * signal from it. requestAuthState has a default body, so an implementation inherits its failure
- * unless it overrides it.
+ * unless it overrides it. The hot, new, top and recent lists can also be reached through one call
+ * keyed by an ordering value; a missing ordering fails on subscription rather than throwing.
  */
 package app.remote.api;
 
@@ -27,7 +28,8 @@
 
 /**
  * Mixes reactive calls with two void saves; submit and delete use Single, the rest use
- * Observable.
+ * Observable. fetchAccompanyByOrder picks one of the page-only ordered lists from an
+ * AccompanyOrder value, so callers that switch orderings need no mapping of their own.
  */
 public interface KtvApi {
     /**
@@ -58,6 +60,10 @@
 
     Observable<KtvCatrgoryHttpResponse> fetchCategory();
 
+    /**
+     * fetchAccompanyHot and fetchAccompanyNew are the HOT and NEW orderings that
+     * fetchAccompanyByOrder selects; a new page-only ordering belongs in AccompanyOrder too.
+     */
     Observable<KtvAccompanyListHttpResponse> fetchAccompanyHot(int page);
 
     Observable<KtvAccompanyListHttpResponse> fetchAccompanyNew(int page);
@@ -79,6 +85,9 @@
      */
     Observable<CalneNorListHttpResponse> fetchRankList();
 
+    /**
+     * The TOP ordering that fetchAccompanyByOrder selects.
+     */
     Observable<KtvAccompanyListHttpResponse> fetchAccompanyTop(int page);
 
     /**
@@ -86,6 +95,9 @@
      */
     Observable<KtvAccompanyListHttpResponse> requestKtvHistory(int page);
 
+    /**
+     * The RECENT ordering that fetchAccompanyByOrder selects.
+     */
     Observable<KtvAccompanyListHttpResponse> fetchAccompanyRecent(int page);
 
     Observable<CalneNorListHttpResponse> fetchRankListAll();
@@ -125,4 +137,65 @@
         // subscriber gets onError with this exception.
         return Observable.error(new UnsupportedOperationException("KTV access request"));
     }
+
+    /**
+     * The orderings that have their own page-only accompaniment list. Each constant carries a
+     * short key so a chosen ordering can be kept as text, for example as the last selected tab,
+     * and read back with fromKey.
+     */
+    enum AccompanyOrder {
+        HOT("hot"),
+        NEW("new"),
+        TOP("top"),
+        RECENT("recent");
+
+        private final String key;
+
+        AccompanyOrder(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the ordering whose key equals the given text exactly, or null when the text is
+         * null or matches none; fetchAccompanyByOrder turns null into an error on subscription.
+         */
+        public static AccompanyOrder fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (AccompanyOrder order : values()) {
+                if (order.key.equals(key)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fetches one page of the accompaniment list in the given ordering by calling the matching
+     * single-ordering method with the same page. Like requestAuthState, calling this never throws:
+     * a null ordering gives an Observable that fails on subscription.
+     */
+    default Observable<KtvAccompanyListHttpResponse> fetchAccompanyByOrder(AccompanyOrder order, int page) {
+        if (order == null) {
+            return Observable.error(new IllegalArgumentException("KTV accompany order"));
+        }
+        switch (order) {
+            case HOT:
+                return fetchAccompanyHot(page);
+            case NEW:
+                return fetchAccompanyNew(page);
+            case TOP:
+                return fetchAccompanyTop(page);
+            case RECENT:
+                return fetchAccompanyRecent(page);
+            default:
+                return Observable.error(new IllegalArgumentException("KTV accompany order " + order));
+        }
+    }
 }
